Schedule entries from the department schedule query keep every number as raw text: the booking limit, booked count, phone limit and phone booked count, the registration fee and the expert score. Each consumer that needs remaining quota or a fee amount has to parse those strings itself and decide what a blank or malformed value means. We want the schedule entry itself to offer numeric views of these values and the remaining booking and phone quota. A missing or unreadable value should come back as unknown rather than throwing. The XML mapping and existing accessors must not change.

Today the class is a plain JAXB target with field access. Every element in the schedule item except SiFeeDatil and SiInfo, including RegLimit, Reged, TelLimit, TelReged, RegFee and ScoreSum, lands in a String field. Lombok's @Data gives those fields getters and setters, along with equals, hashCode and toString, but no parsing. The header comment says this outright: counts, limits and the fee all arrive as strings that callers must parse. The service layer takes the item list straight out of the response body, so the parsing burden lands there, and probably in every other place that deals with schedules.

The weakness is not that the fields are strings. The upstream XML is text, and the mapping should stay as it is. The problem is that the meaning of those strings lives nowhere. What is the remaining quota? What happens when Reged is blank? Is "12.50" a fee? Every consumer has to answer these itself. A schedule entry knows its own limit and booked count, so it is the natural place to say how many slots are left.

I considered changing the field types to Integer and BigDecimal and letting JAXB convert them. That would break the getters that return String today, and the service code may well read them as strings. It would also make one malformed element fail the whole unmarshal instead of only that value. I rule it out. The fields, their annotations and their Lombok accessors stay exactly as they are. The new behaviour is purely additive.

The new accessors follow one pattern per field: regLimitValue, regedValue, telLimitValue and telRegedValue return Integer, and regFeeValue and scoreSumValue return BigDecimal. I avoid the get and is prefixes on purpose. These DTOs are probably serialised to JSON for the front end somewhere. Jackson would treat a getRegLimitInt or isScoreRated method as a new property and change that output. Methods named regLimitValue, scoreRated or hasRemainingReg do not follow bean conventions, so they add no JSON properties. Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely, and the XML side is untouched as well.

Missing and malformed input both map to null. A small trimToNull helper turns null, empty or whitespace-only text into null. parseCount then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseDecimal does the same with new BigDecimal. I choose null over an exception because a schedule listing holds many entries. One entry with a garbage count should not abort the whole response. Callers can still tell "unknown" apart from zero.

BigDecimal for the fee and the score is deliberate. The fee is money, and a double would turn "12.10" into an inexact value. BigDecimal keeps the scale the upstream sent: "12.50" stays 12.50. The score is a decimal total that probably carries fractional points, so it gets the same treatment. It reads from the field scoreSub, which is mapped from ScoreSum. I keep that field name, because renaming it would change the Lombok accessor.

The remaining quota is the derived value consumers actually want. remainingReg combines regLimitValue and regedValue, and remainingTel combines the phone pair. Both go through one private remaining helper. It returns null if either side is unknown, and otherwise returns the limit minus the used count, clamped at zero. The clamp matters: upstream systems can overbook, and a booked count above the limit should read as "nothing left", not as a negative number that a UI might display. hasRemainingReg wraps this as a boolean and treats unknown as no availability. Offering a slot we cannot confirm is worse than hiding it.

scoreStatus documents 0 as not rated and 1 as rated. scoreRated compares the trimmed value to "1", so null, blank, "0" or anything unexpected gives false. That matches the comment on the field and spares callers from comparing strings themselves.

Some examples. With RegLimit "50" and Reged "48", the fields hold "50" and "48" as before. regLimitValue is 50, regedValue is 48 and remainingReg is 2. With RegLimit "30" and Reged "35", remainingReg is 0 rather than -5, and hasRemainingReg is false. With RegLimit " 20 " and Reged empty, regLimitValue is 20 after trimming, regedValue is null, remainingReg is null and hasRemainingReg is false. Today a caller doing Integer.parseInt on that empty Reged would get a NumberFormatException.

For the fee, RegFee "12.50" gives regFeeValue 12.50 with scale 2. RegFee "abc" gives null instead of throwing. A count written as "50.0" also gives null, because Integer.valueOf does not accept a decimal point. I accept that. Counts are whole numbers in this structure, and guessing at truncation would hide bad data.

Beyond the methods, several comments have to follow the change. The header comment currently claims callers must parse the strings. That is no longer the whole truth, so I rewrite that sentence to say the values still arrive as strings and the entry offers parsed views and remaining quota alongside them. The field comments for RegLimit, Reged, TelLimit, TelReged, RegFee, ScoreSum and ScoreStatus each gain a line pointing to the matching accessor. Someone reading the fields then finds the typed view without scanning the whole class. The only import needed is java.math.BigDecimal. Integer, Math.max and NumberFormatException need no import.

The service code keeps compiling unchanged. It only takes the List of items from the body, and every existing getter and setter is still generated by @Data from the same fields. The nested SiFeeDetailDTO list, the unannotated siFeeDetail field and the SiBaseinfoDTO mapping are untouched. That unannotated field still maps under its own name via field access, and I leave it alone because saved or upstream XML may depend on it.

A test should build instances through the setters and pin down several cases. Limit "50" with booked "48" gives remaining 2. Overbooking clamps to 0. A blank or null count gives null remaining and false availability. Padded numbers are trimmed. Non-numeric text yields null, not an exception. The fee keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). scoreRated is true only for "1", with or without surrounding whitespace. A round-trip unmarshal of a sample item would also confirm that the XML mapping produces the same string fields as before. A serialisation check would confirm that no new JSON properties appear.

The private helpers are static and take only strings or Integers, so they have no hidden state. Lombok generates nothing for them because they are not fields. The class stays a DTO with a little domain knowledge attached: how to read its own numbers and what its own quota means.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's schedule entry from a department schedule query, filled from XML by JAXB
  * through direct field access. Each annotated field takes the text of the element named in its
- * annotation, so counts, limits and the fee all arrive as strings that callers must parse.
+ * annotation, so counts, limits and the fee all arrive as strings. Parsed views of those values
+ * and the remaining booking and phone quota are offered by methods that return null when a value
+ * is missing or unreadable, leaving the mapped string fields unchanged.
  * Insurance fee details and base info are nested objects mapped by their own types.
  */
 package com.tormeria.his.pojo.dto;
@@ -9,6 +11,7 @@
 import com.tormeria.his.pojo.vo.yb.SiBaseinfoDTO;
 import com.tormeria.his.pojo.vo.yb.SiFeeDetailDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,30 +90,35 @@
 
     /**
      * 允许排班数
+     * 数值见 {@link #regLimitValue()}
      */
     @XmlElement(name = "RegLimit")
     private String regLimit;
 
     /**
      * 已预约数
+     * 数值见 {@link #regedValue()}，剩余号源见 {@link #remainingReg()}
      */
     @XmlElement(name = "Reged")
     private String reged;
 
     /**
      * 允许电话预约数
+     * 数值见 {@link #telLimitValue()}
      */
     @XmlElement(name = "TelLimit")
     private String telLimit;
 
     /**
      * 已电话预约数
+     * 数值见 {@link #telRegedValue()}，剩余电话号源见 {@link #remainingTel()}
      */
     @XmlElement(name = "TelReged")
     private String telReged;
 
     /**
      * 挂号费用
+     * 数值见 {@link #regFeeValue()}
      */
     @XmlElement(name = "RegFee")
     private String regFee;
@@ -123,12 +131,14 @@
 
     /**
      * 专家评分总分
+     * 数值见 {@link #scoreSumValue()}
      */
     @XmlElement(name = "ScoreSum")
     private String scoreSub;
 
     /**
      * 专家评分情况 0：未评，1：已评分
+     * 判断见 {@link #scoreRated()}
      */
     @XmlElement(name = "ScoreStatus")
     private String scoreStatus;
@@ -153,4 +163,114 @@
     @XmlElement(name = "SiInfo")
     private SiBaseinfoDTO siBaseinfoDTO;
 
+    /**
+     * 允许排班数（数值），为空或无法解析时返回 null
+     */
+    public Integer regLimitValue() {
+        return parseCount(regLimit);
+    }
+
+    /**
+     * 已预约数（数值），为空或无法解析时返回 null
+     */
+    public Integer regedValue() {
+        return parseCount(reged);
+    }
+
+    /**
+     * 允许电话预约数（数值），为空或无法解析时返回 null
+     */
+    public Integer telLimitValue() {
+        return parseCount(telLimit);
+    }
+
+    /**
+     * 已电话预约数（数值），为空或无法解析时返回 null
+     */
+    public Integer telRegedValue() {
+        return parseCount(telReged);
+    }
+
+    /**
+     * 挂号费用（数值），保留原始小数位，为空或无法解析时返回 null
+     */
+    public BigDecimal regFeeValue() {
+        return parseDecimal(regFee);
+    }
+
+    /**
+     * 专家评分总分（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal scoreSumValue() {
+        return parseDecimal(scoreSub);
+    }
+
+    /**
+     * 专家是否已评分，仅当评分情况为 1 时返回 true
+     */
+    public boolean scoreRated() {
+        return "1".equals(trimToNull(scoreStatus));
+    }
+
+    /**
+     * 剩余可预约数，不小于 0；允许排班数或已预约数未知时返回 null
+     */
+    public Integer remainingReg() {
+        return remaining(regLimitValue(), regedValue());
+    }
+
+    /**
+     * 剩余电话预约数，不小于 0；允许电话预约数或已电话预约数未知时返回 null
+     */
+    public Integer remainingTel() {
+        return remaining(telLimitValue(), telRegedValue());
+    }
+
+    /**
+     * 是否仍有剩余号源，剩余数未知时视为无号
+     */
+    public boolean hasRemainingReg() {
+        Integer remaining = remainingReg();
+        return remaining != null && remaining > 0;
+    }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
